The Parcelable code in EnvDevice takes more ceremony than it needs. The creator forwards to two private static helpers that only build an object or an array. The flag byte encoding is spelled out separately in the writer and the reader. The writer also reads one flag through its field and the other through its getter. Please simplify it so the read and write sides mirror each other and the flag encoding exists in one place. The parcel layout must stay exactly the same: three strings, then two flag bytes.

Today the class rebuilds itself from a Parcel in a roundabout way. CREATOR.createFromParcel calls a private static readFromParcel. That method news up an empty EnvDevice through the public no-arg constructor and then assigns each field through the `device.` reference. CREATOR.newArray calls a private static createDeviceArray, which does nothing but `new EnvDevice[size]`. Neither helper has any other caller inside the class, and both are private, so they add a hop without adding meaning.

The second weakness is the boolean encoding, which appears in four separate spots. writeToParcel writes `(byte) (isSelected ? 1 : 0)` and `(byte) (isShared() ? 1 : 0)`. The reader compares `source.readByte() != 0` twice. A comment on each side explains that the two halves match. The writer is also inconsistent: one flag comes from the field and the other from the getter, for no visible reason. If someone later adds a third flag, they have to copy the ternary on one side and the comparison on the other, and keep both comments true. That is exactly where a one-sided mistake creeps in.

I want the class to use the conventional Parcelable shape. That means a private constructor taking a Parcel, which reads the fields in order and assigns them directly. CREATOR then calls `new EnvDevice(source)` and `new EnvDevice[size]` inline. For the flags I introduce a private static writeFlag(Parcel, boolean) and a private static readFlag(Parcel). writeToParcel calls writeFlag once per flag, the constructor calls readFlag once per flag, and the encoding rule lives in one pair of small methods that sit next to each other.

The code hints at one alternative: keep readFromParcel and fold the flag handling into it. That would leave the static-factory indirection in place. It would also keep the object built empty and then filled from outside, which reads worse than a constructor that owns its own initialisation. Another option is writeBoolean/readBoolean on Parcel. I reject that because those methods exist only on newer API levels, and swapping them in would be a separate decision about platform support rather than a simplification. The helpers keep calling writeByte and readByte exactly as the file already does.

The public no-arg constructor stays untouched. Other code, such as the response type that holds a list of these devices, probably relies on it for deserialisation, and `new EnvDevice()` must keep working. The new constructor is private, so it widens nothing. Adding a constructor has no effect on Java serialisation of this class, because its direct superclass is Object. The fields stay non-final since the setters and setRealMac still assign all of them but phoneNumber, which the no-arg constructor leaves unset.

For writeToParcel I pass the fields `isSelected` and `isShared` directly. isShared() only returns the field, so the byte written does not change. The one way it could differ is a subclass overriding isShared(). Nothing in the class suggests one exists, but that is worth a quick search before merging. The private static helpers cannot be reached or altered from outside, which keeps the encoding fixed.

The wire format has to stay identical, because parcels may cross process boundaries between app components built from the same code. The order stays phoneNumber, deviceId, name, then the selected byte, then the shared byte. writeFlag still emits byte 1 for true and 0 for false. readFlag still treats any non-zero byte as true. Take a device with phone number "138", id "1-AB12", name "Hall", selected true and shared false. Today the parcel carries the three strings followed by bytes 1 and 0, and it reads back as the same values. With the new lines the parcel carries the same five entries in the same order, and the constructor produces the same values. A hand-built parcel whose first flag byte is 5 reads as selected true under the old `!= 0` test, and still does under readFlag.

Null strings keep behaving as before. writeString and readString are called exactly as now, so a null name still round-trips as null. setRealMac and its reliance on deviceId being non-null are unaffected.

Two comments become false and need mending. The file header says writeToParcel and readFromParcel must keep one order, and readFromParcel no longer exists, so it should name the Parcel constructor and mention that flags go through one pair of helpers. The CREATOR javadoc says it forwards to the private static helpers, and now it hands the Parcel to the private constructor. The inline comment in writeToParcel about matching the `!= 0` test moves into the helpers' javadoc. There it sits next to both halves of the rule it describes.

A round-trip test should pin this down. It should write a fully populated device into a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that all five values come back, for each of the four combinations of the two flags. A second case should check that a single non-zero, non-one byte still reads as true. A third should check that newArray returns an array of the requested length filled with nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries a device's owner phone number, id, name and selected and shared flags between Android
- * components as a Parcelable, and is also Serializable. writeToParcel and readFromParcel must keep
- * one order: three strings, then the two flags as bytes. setRealMac trims a prefix off the id in
- * place.
+ * components as a Parcelable, and is also Serializable. writeToParcel and the Parcel constructor
+ * must keep one order: three strings, then the two flags as bytes, each flag written and read
+ * through one pair of helpers. setRealMac trims a prefix off the id in place.
  */
 package com.quarinor.aircleaner.models.equipment.beans;
 
@@ -23,19 +23,19 @@
     public static final String AIRCAT_HEAD = "1-";
 
     /**
-     * Android calls this to rebuild instances from a Parcel; it forwards to the private static
-     * helpers.
+     * Android calls this to rebuild instances from a Parcel; it hands the Parcel to the private
+     * constructor.
      */
     public static final Creator<EnvDevice> CREATOR = new Parcelable.Creator<EnvDevice>() {
 
         @Override
         public EnvDevice createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new EnvDevice(source);
         }
 
         @Override
         public EnvDevice[] newArray(int size) {
-            return createDeviceArray(size);
+            return new EnvDevice[size];
         }
 
     };
@@ -45,20 +45,28 @@
 
     /**
      * Reads in the exact order writeToParcel wrote, since a Parcel has no field names; swapping
-     * two reads swaps the values. Any byte other than 0 reads as true.
+     * two reads swaps the values.
      */
-    private static EnvDevice readFromParcel(Parcel source) {
-        EnvDevice device = new EnvDevice();
-        device.phoneNumber = source.readString();
-        device.deviceId = source.readString();
-        device.name = source.readString();
-        device.isSelected = source.readByte() != 0;
-        device.isShared = source.readByte() != 0;
-        return device;
+    private EnvDevice(Parcel source) {
+        phoneNumber = source.readString();
+        deviceId = source.readString();
+        name = source.readString();
+        isSelected = readFlag(source);
+        isShared = readFlag(source);
     }
 
-    private static EnvDevice[] createDeviceArray(int size) {
-        return new EnvDevice[size];
+    /**
+     * Writes a flag as byte 1 or 0; readFlag is its only reader.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any byte other than 0 reads as true, so the 1 that writeFlag writes comes back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     @Override
@@ -116,9 +124,8 @@
         dest.writeString(phoneNumber);
         dest.writeString(deviceId);
         dest.writeString(name);
-        // Flags go out as byte 1 or 0, matching the != 0 test on read.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isShared() ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isShared);
     }
 
 }
